A join can only ever be printed as some form of "... JOIN <item> ON/USING ...". Dialects that join a row-dependent table expression with CROSS APPLY or OUTER APPLY cannot be represented at all. The nearest flags give "CROSS JOIN" or "OUTER JOIN", which mean something else. We need a join node that can say it is an apply join, so it prints CROSS APPLY by default or OUTER APPLY when it is also marked outer. In that form it should be followed only by the right item. This should hold in both the plain text form and the formatted output. Existing joins must print exactly as they do now.

The join node keeps its kind in a set of independent boolean flags. A private helper, getJoinType, turns them into leading words, and both toString and format then add the literal JOIN after those words. The helper works in two chains. The first picks at most one of RIGHT, NATURAL, FULL, LEFT and CROSS, and the second picks at most one of OUTER, INNER and SEMI. Whatever the flags are, the keyword in the output always ends in JOIN. The only exception is the simple comma form, which prints the right item alone.

That leaves no way to express an apply join. A maintainer who wants "CROSS APPLY f(a.id)" can set cross, but gets "CROSS JOIN f(a.id)". Setting outer gives "OUTER JOIN f(a.id)". Both are valid-looking SQL with different semantics, and that is worse than failing outright. The gap is in this class itself, because the words are built here and the JOIN literal is hard-coded in two places.

I add one more flag, apply, with the same false default and the same isX/setX accessor pair as the others. I considered reusing cross and outer as the apply selectors and adding only a switch that replaces JOIN with APPLY. In practice that is what happens for the second word. But APPLY does not combine with LEFT, RIGHT, FULL, NATURAL, INNER or SEMI. Pushing it through getJoinType would need special cases in both chains and would still allow outputs like "LEFT OUTER APPLY". A separate, explicit rule is clearer. When apply is set, the keyword is "OUTER APPLY" if outer is set and "CROSS APPLY" otherwise. All the other type flags are ignored.

To avoid repeating that rule, I introduce a small private method that returns the whole keyword placed before the right item. For apply joins it returns one of the two APPLY forms. For everything else it returns getJoinType() plus "JOIN". getJoinType itself stays as it is, so its comments about the two chains remain true for ordinary joins. toString and format both switch to the new method.

For ordinary joins the output must not move by a single character. toString currently concatenates getJoinType(), "JOIN " and rightItem. The new text concatenates the keyword, a single blank and rightItem, and the keyword is exactly getJoinType() followed by "JOIN". For example, left and outer set with a right item printing as "b" gives "LEFT OUTER JOIN b" both before and after. With no flags set it gives "JOIN b" in both. The ON and USING parts that follow are untouched for non-apply joins.

For apply joins the ON expression and the USING list have no place in the syntax. toString therefore returns early with just the keyword and the right item. With apply set, outer unset and a right item printing as "f(a.id)", the result is "CROSS APPLY f(a.id)". The same node with outer set gives "OUTER APPLY f(a.id)". Today neither string can be produced.

format follows the same shape. It writes the keyword through appendKeyInHeader as before, so an apply join still starts a new header line like any other non-simple join. It then appends a blank and the right item. For apply joins it returns at that point and skips the ON and USING blocks. The existing comment, which says the type words and JOIN form one header keyword, becomes false for apply joins. I reword it to say the keyword is written as one header keyword, such as LEFT OUTER JOIN or OUTER APPLY. The comment explaining that ON and USING are checked independently stays valid, because it now only applies after the early return.

Precedence matters. simple is checked first in both toString and format, and I keep it that way. A node marked both simple and apply still prints only its right item, matching the field comment that says simple overrides every other flag. That comment lists the ON expression and the USING list. It does not need changing, since apply adds no new printed part that simple would have to suppress.

Traversal stays as it is. accept still walks the right item, the ON expression and the USING columns in order. An apply join built by hand with an ON expression would still have that expression visited even though it is not printed. I prefer that to silently hiding a child node from visitors. The parser is the natural place to avoid building such a node. Whether the parser and the evaluator handle apply joins still has to be checked. The calculation visitor reads the right item, the ON expression and the USING columns of a join, and it probably treats every join as some flavour of JOIN. Until it is taught the apply semantics, apply joins are a printing and modelling feature. The node type number stays 80, so nothing keyed on it changes.

The documentation also needs updating. The header comment at the top of the file says getJoinType drives both toString and format. After the change they go through the keyword method instead, and apply joins print without ON or USING, so I rewrite that paragraph. The class Javadoc says non-simple joins print their type words, JOIN, the right item and ON or USING. I add a sentence for the apply form so the description stays accurate.

The new accessors are plain. isApply and setApply follow the single-parameter style of the other setters. Nothing existing is renamed, so callers that read getRightItem, getOnExpression or getUsingColumns keep working unchanged. That includes code that casts the right item of a join to a subselect.

A test should pin down several things. The default join with no flags still prints "JOIN x". Left plus outer still prints "LEFT OUTER JOIN x ON ..." with its ON text. apply alone prints "CROSS APPLY x". apply with outer prints "OUTER APPLY x". apply combined with left, natural or cross still prints only CROSS APPLY or OUTER APPLY. An apply join carrying an ON expression or USING columns prints neither clause in toString or in format. simple together with apply prints only the right item. A formatting test should confirm that an apply join starts its own header line, exactly as a LEFT JOIN does today.

@@ -1,7 +1,9 @@
 /*
  * Describes one join of a FROM clause through boolean type flags, a right-hand FromItem, and an ON
- * expression or a USING column list. getJoinType turns the flags into the leading words, and both
- * toString and format use it; a simple join skips all of that and prints only the right item.
+ * expression or a USING column list. getJoinKeyword builds the whole keyword before the right item,
+ * from getJoinType plus JOIN or, for an apply join, CROSS APPLY or OUTER APPLY; both toString and
+ * format use it. An apply join prints no ON or USING clause, and a simple join skips all of that
+ * and prints only the right item.
  * Traversal walks the right item, the ON expression and the USING columns in that order.
  */
 package cn.fenrovex.agp.platform.express.statement.select;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * One join of a FROM clause. A simple join is the comma form ("FROM a, b"); the others print
- * their type words, JOIN, the right item and ON or USING.
+ * One join of a FROM clause. A simple join is the comma form ("FROM a, b"); an apply join prints
+ * CROSS APPLY or OUTER APPLY and the right item only; the others print their type words, JOIN,
+ * the right item and ON or USING.
  */
 public class Join extends ASTNodeAccessImpl {
 
@@ -39,6 +42,12 @@
     private boolean simple = false;
     private boolean cross = false;
     private boolean semi = false;
+    /**
+     * When true, the join is written as an APPLY of the right item instead of a JOIN: CROSS APPLY
+     * by default, OUTER APPLY when outer is set. The other type flags, the ON expression and the
+     * USING list are then not written.
+     */
+    private boolean apply = false;
     private FromItem rightItem;
     private Expression onExpression;
     /**
@@ -116,6 +125,14 @@
 
     public void setCross(boolean cross) {
         this.cross = cross;
+    }
+
+    public boolean isApply() {
+        return apply;
+    }
+
+    public void setApply(boolean b) {
+        apply = b;
     }
 
     public FromItem getRightItem() {
@@ -173,14 +190,28 @@
         return type;
     }
 
+    /**
+     * The whole keyword before the right item, e.g. "LEFT OUTER JOIN" or "OUTER APPLY". An apply
+     * join only looks at outer; every other type flag is ignored for it.
+     */
+    private String getJoinKeyword() {
+        if (apply) {
+            return outer ? "OUTER APPLY" : "CROSS APPLY";
+        }
+        return getJoinType() + "JOIN";
+    }
+
     @Override
     public String toString() {
         if (simple) {
             return "" + rightItem;
         }
+        if (apply) {
+            return getJoinKeyword() + " " + rightItem;
+        }
         // The ON text is added only when onExpression is set, and the USING part comes from
         // PlainSelect.getFormatedList with the USING keyword.
-        return getJoinType() + "JOIN " + rightItem
+        return getJoinKeyword() + " " + rightItem
                 + ((onExpression != null) ? " ON " + onExpression : "")
                 + PlainSelect.getFormatedList(usingColumns, "USING", true, true);
     }
@@ -213,9 +244,12 @@
             format.append(rightItem);
             return;
         }
-        // The type words and JOIN are written as one header keyword, e.g. LEFT OUTER JOIN.
-        format.appendKeyInHeader(getJoinType() + "JOIN").appendBlank();
+        // The keyword is written as one header keyword, e.g. LEFT OUTER JOIN or OUTER APPLY.
+        format.appendKeyInHeader(getJoinKeyword()).appendBlank();
         format.append(rightItem);
+        if (apply) {
+            return;
+        }
         // ON and USING are checked independently, so if both are set both clauses are written, ON
         // first.
         if (onExpression != null) {
